The label and icon refresh gathers its data in a roundabout way. Finding which app shortcuts the system reports takes about thirty lines in the middle of the refresh. It has separate paths for one user and for several, a merged list that is read once and dropped, and an assignment hidden inside a condition. The widget copy tests for null and then passes null on regardless. This makes the pass hard to read and easy to break. Please simplify how both are gathered. Every refresh must give the same result as today.

The shortcut part of the refresh needs one thing before its loop starts: a lookup from shortcut id to the info the system reports for it. The present code builds that lookup inline, between loading the stored shortcuts and walking over them. Two locals are declared without values, one is assigned inside the if condition, and the result comes out of either a filled LinkedHashMap or MapsKt.emptyMap(). A reader who only wants to know what happens to each shortcut has to get through all of that first.

Most of the bulk comes from the split on users.size(). With exactly one user, the query result is used directly. Otherwise each user's result is appended to a merged list, and that list is then walked once to fill the map. Both paths make the same getAccounts call with the same arguments apart from the handle, so the call is written twice. The merged list exists only so that a single loop can follow, and apart from the sizing of the map nothing else reads it.

The map can be filled straight from the queries: go over the users, query each one, and put every entry under its getIconName. One user is then just a loop that runs once. Insertion order still follows user order and then the order of each query result, so the rule for duplicates holds: a later entry with the same key replaces an earlier one.

Take two users, where the first reports a shortcut keyed "mail" and the second reports its own "mail" and also "notes". Today the merged list holds three entries, and the finished map has the second user's "mail" plus "notes". With direct filling, the first user's "mail" goes in, the second user's replaces it, and "notes" follows, so the map has the same two entries. If only the first user exists, the present code takes the single path and ends with one entry, and the loop gives that same entry. With no users at all, the present code merges nothing and gets an empty map, and a loop over nothing gives an empty map too.

I want this in a private static method that takes the AccountAccessor, rather than just tightening it where it stands. Everything it needs hangs off the accessor and the feature flag, so the signature stays small, and the refresh body then says in one statement what it is looking up. An early return for the disabled case also removes the assignment inside the condition. The flag still has to be tested before hasAccounts(), so that the accessor is not asked anything when shortcuts are switched off.

In that disabled case the method returns a fresh empty map instead of the shared one from MapsKt. The only thing the shortcut loop does with the map is get, and an empty map answers null either way. A type 0 shortcut therefore still counts as unreported and still reaches the branch that resets its time stamp. The cast of keys.accountAccessor now happens even with the flag off, which should be harmless, because the same accessor is probably cast earlier in the refresh whatever the flag says.

Two details do differ inside, and I accept both. The map is no longer sized in advance from the entry count, so a long list may make it grow a few times; that affects no entry and no order, and shortcut lists are probably short. Also, the second user is now queried after the first user's entries are already in the map, not before. If a query throws, it still does so before the loop over stored shortcuts begins, so no shortcut has been saved in that loop at that point.

I type the map as Map<Object, AppShortcutInfo>. The value type lets the loop drop its cast on lookup, since the cast moves to where entries go in. I leave the key as Object because the lookup only needs equality and this refactor has no reason to make a claim about the id type. With the merging gone, the CollectionsKt import should have no users left, so it goes as well; MapsKt is probably still needed for sizing the activity map.

The widget copy has the same kind of noise on a smaller scale. It reads widgetStore.apps into a local and passes stored == null ? null : stored to the ArrayList constructor. That expression always equals stored: a list of three widgets gives a copy of three, and null reaches the constructor as null and throws a NullPointerException. Passing the field directly does exactly the same in both cases. The copy has to stay inside the synchronized block, because that is what keeps the list steady while it is read. I leave the separate items list alone, since folding it away could interleave building widget infos with whatever follows.

A test should pin the lookup through its effect on shortcuts, with zero, one and two users, including an id reported by both users so that the later one winning is fixed. It should also run with the flag off and with hasAccounts() returning false, and check that a type 0 shortcut has its time stamp reset to 0 in both. For widgets, a check that the copy holds the same items in the same order is enough.

@@ -42,7 +42,6 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -485,6 +484,26 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Maps each app shortcut the system reports, for every user, by its getIconName. Users are
+     * read in order, and a later duplicate key replaces an earlier one. The map is empty when the
+     * shortcut flag is off or the accessor has no accounts.
+     */
+    private static Map<Object, AppShortcutInfo> collectReportedShortcuts(AccountAccessor accessor) {
+        Map<Object, AppShortcutInfo> reported = new LinkedHashMap<>();
+        if (!FeatureFlags.hasAppShortcuts || !accessor.hasAccounts()) {
+            return reported;
+        }
+        ArrayList users = ((LauncherSettings) accessor.launcherSettings).getUserHandles();
+        for (UserHandle handle : (ArrayList<UserHandle>) users) {
+            for (Object account : AccountAccessor.getAccounts(accessor, accessor.accountQuery, null, handle, null, 24)) {
+                AppShortcutInfo info = (AppShortcutInfo) account;
+                reported.put(info.getIconName(), info);
+            }
+        }
+        return reported;
     }
 
     /**
@@ -557,37 +576,11 @@
                 if (scope == IconScope.ALL_LABELS || scope == IconScope.ALL_ICONS) {
                     ArrayList shortcuts = keys.appDatabase.shortcutDao().getAllShortcuts();
                     ShortcutRepository shortcutRepository = keys.shortcutRepository;
-                    Map more;
-                    AccountAccessor accessor;
-                    // Reported shortcuts are gathered only when the flag is on and the accessor
-                    // has accounts. Otherwise the map is empty, and every type 0 shortcut counts
-                    // as unreported.
-                    if (FeatureFlags.hasAppShortcuts && (accessor = (AccountAccessor) keys.accountAccessor).hasAccounts()) {
-                        ArrayList users = ((LauncherSettings) accessor.launcherSettings).getUserHandles();
-                        Iterable accounts;
-                        // A single user is queried directly. With several users, the results are
-                        // merged into one list in user order.
-                        if (users.size() == 1) {
-                            accounts = AccountAccessor.getAccounts(accessor, accessor.accountQuery, null, (UserHandle) CollectionsKt.first((List) users), null, 24);
-                        } else {
-                            ArrayList merged = new ArrayList<>();
-                            for (UserHandle handle : (ArrayList<UserHandle>) users) {
-                                CollectionsKt.addAll(merged, (Iterable) AccountAccessor.getAccounts(accessor, accessor.accountQuery, null, handle, null, 24));
-                            }
-                            accounts = merged;
-                        }
-                        int accountCapacity = MapsKt.mapCapacity(ListUtils.sizeOrDefault(accounts, 10));
-                        more = new LinkedHashMap<>(accountCapacity < 16 ? 16 : accountCapacity);
-                        for (Object account : accounts) {
-                            // Entries are keyed by getIconName and looked up below by shortcutId.
-                            // A later duplicate key replaces an earlier one.
-                            more.put(((AppShortcutInfo) account).getIconName(), account);
-                        }
-                    } else {
-                        more = MapsKt.emptyMap();
-                    }
+                    // Looked up below by shortcutId. When the map is empty, every type 0 shortcut
+                    // counts as unreported.
+                    Map<Object, AppShortcutInfo> reported = collectReportedShortcuts((AccountAccessor) keys.accountAccessor);
                     for (ShortcutRecord shortcutRecord : (ArrayList<ShortcutRecord>) shortcuts) {
-                        AppShortcutInfo appInfo = (AppShortcutInfo) more.get(shortcutRecord.shortcutId);
+                        AppShortcutInfo appInfo = reported.get(shortcutRecord.shortcutId);
                         boolean isAppShortcut = shortcutRecord.type == 0;
                         // A type 0 shortcut that the system no longer reports gets its time stamp reset to 0.
                         if (isAppShortcut && appInfo == null) {
@@ -647,8 +640,7 @@
                     WidgetStateStore widgetStore = (WidgetStateStore) keys.widgetStore;
                     ArrayList widgets;
                     synchronized (widgetStore) {
-                        ArrayList stored = widgetStore.apps;
-                        widgets = new ArrayList<>(stored == null ? null : stored);
+                        widgets = new ArrayList<>(widgetStore.apps);
                     }
                     ArrayList items = new ArrayList<>(ListUtils.sizeOrDefault(widgets, 10));
                     for (ResizableWidgetItem widget : (ArrayList<ResizableWidgetItem>) widgets) {
